The refund screen always shows the same apply-refund title, whatever the flow that opened it. A host that opens this screen for a particular purpose cannot label it differently. Every host also has to know the bare "bill" argument key and build the argument bundle by hand. The fragment should accept an optional caller-supplied title and fall back to the current apply-refund title when none is given. It should also offer a single supported way to create it for a bill. Hosts that create the fragment with the plain constructor today must keep working unchanged.

Today `onCreateView` reads the bill from the arguments with the literal key "bill", then builds a `RefundController` and a `BillRefundViewHolder` from it. `getFragmentTitle` ignores the arguments entirely and always returns `getActivity().getString(R.string.apply_refund)`. The fragment therefore has one fixed label. Any host wanting different wording for the same refund form would have to subclass the fragment just to override the title. The host activity currently constructs the fragment with `new RefundFragment()`. It probably fills in the bundle itself, which ties it to the spelling of "bill".

I want the title to travel with the other inputs, in the arguments bundle. Arguments survive fragment recreation, so a custom title stays after a configuration change. A setter field would be lost when the system rebuilds the fragment through the no-arg constructor. The class already keeps that public no-arg constructor and the `@SuppressLint("ValidFragment")` annotation, so all state must go through arguments.

I will expose two public key constants, one for the bill and one for the optional title. The bill constant keeps the value "bill", so any bundle built today with the literal key still resolves. `onCreateView` will read through the constant instead of repeating the literal. I will also add a static factory that takes the bill and a title and returns a fragment with its arguments set. It stores the title only when it is non-null and non-empty. A caller can pass null to get the default. I do not want a separate one-argument overload. One factory with an explicit nullable title keeps the surface small.

`getFragmentTitle` will look for the title argument first. If the bundle is null, the key is missing, or the string is empty, it returns the apply-refund string exactly as now. I check for emptiness in both places, the factory and the getter. A bundle built by hand with an empty title must not produce a blank action bar. Checking in the getter covers that case even when the factory was bypassed.

Some examples. With arguments {"bill": detail} and no title, the current code shows the apply-refund string. The new code finds no title and shows the same string. With {"bill": detail, "title": "Partial refund"}, the current code ignores the extra key and still shows apply-refund. The new code returns "Partial refund". With "title" set to "", both versions show apply-refund. With no arguments at all, `onCreateView` still finishes the activity as before. `getFragmentTitle` falls back safely because it checks the bundle for null before reading from it.

The file header says the title comes from the apply-refund string. That stops being entirely true, so I will reword it to describe the optional override and the fallback. Nothing else in the creation path changes. The controller still gets only `detail.getBizNo()`, the view holder still gets the full detail, and the missing-bill branch still requests `finish()` and returns the inflated view.

The factory calls `putSerializable` with the `TradeBillDetail`. This relies on the class being `Serializable`. The existing `getSerializable("bill")` read makes that very likely, but it still has to be checked when compiling. The host activity's `new RefundFragment()` keeps compiling and behaving the same. Moving it to the factory is optional and belongs to the host, not this class.

A test should pin down four things. First, a fragment built by the factory with a null title returns the apply-refund string. Second, one built with a non-empty title returns that title verbatim. Third, an empty title falls back to the default. Fourth, a bundle built by hand with the literal "bill" key still drives `onCreateView` to show the detail, which confirms the key value did not drift.

@@ -2,7 +2,8 @@
  * Shows the refund form for one trade bill passed as the serializable argument "bill".
  * onCreateView builds a RefundController keyed by the bill's biz number. It hands the controller
  * and the inflated view to a BillRefundViewHolder, which displays the bill. Without the argument,
- * the host activity is finished. The title comes from the apply-refund string.
+ * the host activity is finished. The title comes from the optional "title" argument when it is
+ * non-empty, and from the apply-refund string otherwise.
  */
 package com.alipay.m.bill.ui.fragment;
 
@@ -24,11 +25,32 @@
 public class RefundFragment extends BaseActionBarFragment {
 
     private static final String TAG = "RefundFragment";
+
+    /** Argument key for the serializable {@link TradeBillDetail} to refund. */
+    public static final String ARG_BILL = "bill";
+
+    /** Optional argument key for a title that replaces the default apply-refund title. */
+    public static final String ARG_TITLE = "title";
     private UiDispatcher uiDispatcher;
     private BillRefundViewHolder detailPresenter;
 
     public RefundFragment() {
         super();
+    }
+
+    /**
+     * Creates a fragment for the given bill. A non-empty title replaces the default
+     * apply-refund title; pass null to keep the default.
+     */
+    public static RefundFragment newInstance(TradeBillDetail bill, String title) {
+        RefundFragment fragment = new RefundFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BILL, bill);
+        if (null != title && title.length() > 0) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +67,7 @@
         TradeBillDetail detail = null;
         // Arguments can be absent, so detail stays null and the else branch runs.
         if (null != bundle) {
-            detail = (TradeBillDetail) bundle.getSerializable("bill");
+            detail = (TradeBillDetail) bundle.getSerializable(ARG_BILL);
         }
         if (null != detail) {
             // The controller receives only the biz number; the full detail goes to the view
@@ -64,6 +86,13 @@
 
     @Override
     public String getFragmentTitle() {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            String title = bundle.getString(ARG_TITLE);
+            if (null != title && title.length() > 0) {
+                return title;
+            }
+        }
         return getActivity().getString(R.string.apply_refund);
     }
 }
